The ring's two colours are fixed once the view is constructed: assigning the colour fields afterwards changes nothing on screen. Let callers recolour the progress arc and the background circle on a live view, with an immediate redraw, so a screen can reflect state or theme without re-inflating.

The constructor reads the attributes and then builds both paints from them, so each paint holds its own copy of its colour. The colour fields are public, which suggests they can be changed, but a later assignment only alters the field. Suppose the ring is built with 0xFFFF0000 and a caller assigns 0xFF00FF00 to ringColor, then calls setProgress(40). The field says green, setProgress stores 40 and posts a redraw, and the arc is still drawn in red because progressPaint was never told.

I add setRingColor and setStrokeBgColor, each of which updates the field, updates the matching paint and redraws. With the same example, setRingColor(0xFF00FF00) leaves both ringColor and progressPaint.getColor() at green and the arc repaints without waiting for the next progress change. Asking callers to call initPaints again after assigning a field would also work, since it is public, but it replaces both paints to change one value and leaves the redraw to be remembered separately. Copying the fields into the paints on every draw would change what existing direct assignments do, so I prefer explicit setters.

The progress paint needs extra care because it can carry a gradient shader, and a shader takes precedence over the paint's colour. setRingColor therefore clears the shader and sets useSolidColor to true, so a later initPaints call stays consistent with the choice. Clearing is harmless when no shader is set. Values are full ARGB, so 0x00FF00 without alpha gives an invisible arc; I leave that as the platform's usual convention.

setProgress uses postInvalidate and stays usable from other threads. The new setters modify paints that drawing reads, so I use invalidate and document them as UI-thread calls. The class comment calls setProgress the only update path, which stops being true and has to be reworded. The test that reads the alpha of ringColor on a freshly constructed view is unaffected, as construction does not go through the setters. New tests should pin the field and paint colour after each setter, and a null shader after setRingColor on a gradient ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring: a full background circle in strokeBgColor, plus an arc that starts at 12 o'clock
  * and sweeps clockwise in proportion to progress/max. The constructor reads the attributes first
- * and then builds both paints from them, so later changes to the colour or width fields don't
- * reach the paints. setProgress is the only update path, and it redraws through postInvalidate, so
- * it may be called off the UI thread.
+ * and then builds both paints from them, so assigning the colour or width fields directly doesn't
+ * reach the paints. setRingColor and setStrokeBgColor update field and paint together, on the UI
+ * thread. setProgress redraws through postInvalidate, so it may be called off the UI thread.
  */
 package com.obvadex.common.views;
 
@@ -103,6 +103,23 @@
         postInvalidate();
     }
 
+    /** Draws the progress arc in one solid ARGB colour. Call on the UI thread. */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        useSolidColor = true;
+        // A gradient shader would take precedence over the paint's colour.
+        progressPaint.setShader(null);
+        progressPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the background circle. Call on the UI thread. */
+    public void setStrokeBgColor(int strokeBgColor) {
+        this.strokeBgColor = strokeBgColor;
+        bgPaint.setColor(strokeBgColor);
+        invalidate();
+    }
+
     public final void initPaints() {
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
